When a production receipt does not go through, the code that started the request is never told. It hears only about success, so a screen cannot re-enable its form or decide whether sending again is safe. That matters because a request that fails after leaving the device may still have created the receipt, and a blind retry could create a second one. Let callers optionally learn that the attempt failed, and whether it was never sent, was refused by the server, or has an unknown outcome. Existing callers and on-screen messages must stay as they are.

The listener has one method, onReceiptFromProductionFinished, and it runs only for a response whose ErrorCode is 0. Every other ending stays inside the task. The "Fail" string produces a toast, a nonzero ErrorCode produces an alert, and a response that cannot be parsed produces only a stack trace. The code that started the request cannot tell any of these apart from a request that is still running.

The unparsable case is the quietest. If the server answers 200 with an HTML page, the JSONObject constructor throws, the catch prints the trace, and neither the user nor the caller learns anything. The other two at least put something on screen, but a toast or an alert gives the calling code nothing to act on.

A bare failed signal would help only partly, because the endings call for different reactions. A certificate refusal or a failed connection happens before any receipt data goes out, so trying again is harmless. A read timeout comes after the body has been written, and by then the server may have booked the receipt. Both come back today as the same "Fail". A nonzero ErrorCode is different again: the server has answered and said no, so the input probably needs correcting. I therefore want three kinds: not sent, rejected and unconfirmed.

To split "Fail" I need to know whether the body had started to go out. I record that in a boolean field, set immediately before outputStream.write. Setting it after flush would be too optimistic, since an exception in the middle of the write could leave data already on its way. Setting it before getOutputStream would be too pessimistic, because a connection that cannot be opened would then look uncertain. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the first is visible to the second, so it needs no extra synchronisation.

I considered replacing "Fail" with several sentinel strings. That would touch every "Fail" return in doInBackground and make onPostExecute compare against a growing set of texts, while the I/O handler would still need to know how far the request had got. One flag answers that question and leaves the sentinel check alone. A non-200 status counts as unconfirmed under this rule. For some statuses that is overly careful, but a server error can follow a completed booking, and a needless check costs less than a duplicate receipt.

For the callback I add a default method to the existing listener interface. CreateReceiptFromProductionDialog passes a lambda taking a single response argument, so the interface has to keep exactly one abstract method. A default method with an empty body does that, and such a caller compiles and behaves as before. A second abstract method would break it, and a separate failure listener would mean another constructor for something that belongs to the same conversation. Callers who want the new information implement the interface as a class, anonymous or otherwise.

Take a connection that cannot be opened. Today the toast appears and the listener hears nothing. With the change the same toast appears, the flag is still false, and the listener receives NOT_SENT. If the read times out after the body has gone out, the toast is again the same, but the listener receives UNCONFIRMED.

Now take two bodies that arrive with status 200. For {"Error":{"ErrorCode":5}} the alert is shown today and nothing else happens; afterwards the alert is still shown and the listener then gets REJECTED. For an empty body the parser throws, so the trace is printed as it is now and the listener also gets UNCONFIRMED, because the server did answer but did not say what it did. A body with ErrorCode 0 still goes only to onReceiptFromProductionFinished, with the raw string.

The toast text says the receipt was not created, which is too strong for a timeout. I leave the wording alone, since the request is about informing callers and existing messages are meant to stay; a caller that receives UNCONFIRMED can add its own advice. The new call comes after the toast or alert, so the message is already up when the caller reacts. The listener may be null, so the null check sits in one small helper. The comments that describe the unparsable case and the callback as success-only have to be corrected too.

Tests should pin down the mapping: a failure before the write gives NOT_SENT, a failure or non-200 status after it gives UNCONFIRMED, a nonzero ErrorCode gives REJECTED, and an unparsable body gives UNCONFIRMED. Each should produce exactly one failure call and no finished call, while success produces the reverse. One more case should pass a plain lambda and go through a failure, to show that the empty default is harmless.

@@ -6,7 +6,8 @@
  * does one of three things: shows a failure toast, shows the server's error in an alert, or hands
  * the raw response to the listener. A certificate-preparation refusal, a JSON build error, an I/O
  * error or a non-200 status all come back as the string "Fail", which onPostExecute checks before
- * parsing.
+ * parsing. The listener can also learn of each failure, as a FailureKind that says whether the
+ * receipt may exist on the server anyway.
  */
 package il.co.quatevo.old_lib.tasks.production;
 
@@ -47,6 +48,12 @@
 
     private JSONObject linesDetails;
     private JSONObject batchList;
+
+    /**
+     * Set in doInBackground just before the body is written. It tells a "Fail" that never reached
+     * the server from one after which the receipt may exist.
+     */
+    private boolean mRequestSent = false;
 
     /**
      * The server URL and token are read once here, so later changes to them do not affect this
@@ -122,6 +129,9 @@
                 }
 
                 OutputStream outputStream = httpsURLConnection.getOutputStream();
+                // Set before the write, not after it, so that a write that breaks off halfway
+                // also counts as sent.
+                mRequestSent = true;
                 outputStream.write(mainObject.toString().getBytes());
                 outputStream.flush();
 
@@ -173,18 +183,21 @@
         // end in the parse handler below.
         if ("Fail".equals(s)) {
             Toast.makeText(context, "The receipt from production was not created.", Toast.LENGTH_LONG).show();
+            notifyFailure(mRequestSent ? FailureKind.UNCONFIRMED : FailureKind.NOT_SENT);
             return;
         }
 
         try {
             // A response that is not JSON or lacks an integer Error.ErrorCode lands in the catch
-            // below: a stack trace, no dialog, no listener call.
+            // below: a stack trace and no dialog. The server answered without saying what it did,
+            // so the listener is told that the outcome is unconfirmed.
             JSONObject result = new JSONObject(s);
             int errorCode = result.getJSONObject("Error").getInt("ErrorCode");
             // An ErrorCode of 0 means success. Any other value shows the server's JSON in an alert
-            // instead of calling the listener.
+            // and reaches the listener as REJECTED.
             if (errorCode != 0) {
                 AppUtils.showJsonAlertDialog(context, result, true);
+                notifyFailure(FailureKind.REJECTED);
             } else if (mListener != null) {
                 // The listener gets the unparsed response string and must parse the JSON itself.
                 mListener.onReceiptFromProductionFinished(s);
@@ -192,6 +205,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(FailureKind.UNCONFIRMED);
+        }
+    }
+
+    private void notifyFailure(FailureKind kind) {
+        if (mListener != null) {
+            mListener.onReceiptFromProductionFailed(kind);
         }
     }
 
@@ -206,9 +226,32 @@
     }
 
     /**
-     * The callback runs on the UI thread, only for a response whose ErrorCode is 0.
+     * Both callbacks run on the UI thread, and at most one of them runs per task. Neither runs
+     * when the task is cancelled or its context is gone.
      */
     public interface CreateReceiptFromProductionListener {
+        /**
+         * Called only for a response whose ErrorCode is 0.
+         */
         void onReceiptFromProductionFinished(String data);
+
+        /**
+         * Called after the toast or alert, if any, has been shown. Does nothing by default, so a
+         * lambda that handles only success is still a valid listener.
+         */
+        default void onReceiptFromProductionFailed(FailureKind kind) {
+        }
+    }
+
+    /**
+     * How far a failed request got, which decides whether sending it again is safe.
+     */
+    public enum FailureKind {
+        /** No receipt data left the device, so the same request can be sent again. */
+        NOT_SENT,
+        /** The server answered with an ErrorCode other than 0. */
+        REJECTED,
+        /** The request was sent but not clearly answered, so the receipt may exist. */
+        UNCONFIRMED
     }
 }
